The scroll view is meant to let a screen move or resize its header while the content scrolls. It cannot yet support a stretch header that grows as the user drags down at the top. The over-scroll callback only reports each move's delta and a per-move edge flag. It never says how far the current drag has gone past the top or when the finger lifts, so every screen would have to add up deltas and watch touches itself. The view should report the running pull distance past the top edge during a drag, and report once when that pull is let go. A pull that is pushed back up should shrink before the content starts scrolling again. Existing listeners must behave exactly as they do now.

The view has two relays today. onScrollChanged forwards the new and old offsets once the superclass has applied them. overScrollBy computes newX and newY from the current scroll position plus the delta and sets clampedX and clampedY when that position leaves 0..scrollRange. It passes those values to OnOverScrolledListener and then returns the superclass result unchanged. Each report covers only a single move. Nothing in the class remembers earlier moves, and nothing marks the end of a gesture.

A stretch header needs two facts that a single move does not give. One is the total distance the user has dragged past the top since the pull began. The other is the moment the pull is released, so the header can spring back. With scrollY at 0 and a drag of three moves of -30 each, the current listener gets three calls with deltaY -30 and clampedY true. The screen has to add those up to 90 itself. When the finger lifts, nothing reaches the listener at all, because no touch hook is overridden. The activity that uses this view implements both listener interfaces and registers itself. It probably does some of this bookkeeping by hand, and that logic belongs in the view.

I considered widening OnOverScrolledListener to carry the pull total and a release call. Adding methods to that interface would break every class that implements it, and the product detail activity is one of them. So I will add a third listener type, OnPullListener, with onPull(scrollView, distance) and onPullReleased(scrollView, distance). It gets its own setter and follows the same single-field, null-to-stop rule as the other two. Nothing existing changes signature. OnOverScrolledListener still gets the original deltaY and the same clamp flags, because newX and newY are now computed once, before both the old and the new logic.

The tracking lives in overScrollBy. It runs only when a pull listener is set, isTouchEvent is true, and either a pull is already open or newY is below 0. The isTouchEvent check keeps flings from stretching the header. The newY check means only the top edge counts, and the bottom edge is ignored. When newY is negative, the pull grows by -newY. That form also covers a drag that starts a little below the top. With scrollY 10 and deltaY -30, newY is -20: the content closes the last 10 pixels and the pull opens at 20, not 30.

Pushing back up is the subtle case. If the pull is 30 and the next move has deltaY 50, passing the full 50 to the superclass would scroll the content while the header is still shrinking. I will instead consume up to the open pull. The consumed amount is the smaller of deltaY and pullDistance, floored at 0 so a stray negative delta cannot grow the pull on this path. pullDistance then drops to 0, onPull reports 0, and only the remaining 20 goes to super.overScrollBy as the vertical delta. This is the one place the view now changes how it scrolls, and only while a pull listener is set. The comment claiming the superclass result keeps over-scroll behaviour "that of ScrollView" and the header comment both have to say so.

Release comes from an onTouchEvent override. It calls the superclass first, so fling and spring-back handling are unchanged. Then, on ACTION_UP or ACTION_CANCEL with a pull open, it zeroes pullDistance and calls onPullReleased with the released value. The reset happens even if the listener was cleared mid-gesture, so a stale pull cannot leak into the next drag. The setter also resets pullDistance for the same reason. The method returns whatever the superclass returned. This needs an import of android.view.MotionEvent, which is part of the Android framework the file already builds on.

Edge cases. A move of deltaY 0 during an open pull reports the same distance again, which is harmless. A pull listener set with no touch activity never fires. ScrollView probably keeps scrollY pinned at 0 during a top pull because its own over-scroll distance is usually 0. My arithmetic relies on that for the push-back branch, which is why the floor at 0 is there as a safeguard. The reported distance is raw pixels with no damping, so the screen can apply its own resistance curve.

As a worked example, start at scrollY 0. Moves of deltaY -30 and then -20 today give two over-scroll reports and nothing else. Under the new lines they also give onPull(30) and onPull(50), while super still receives -30 and -20 and clamps them as before. A following move of +70 gives onPull(0), and super receives 20. Lifting the finger at a pull of 50 gives onPullReleased(50) and resets the count, where today nothing is reported.

A test should pin down several things. It should check the running total across several negative deltas at the top, and the partial case from scrollY 10. It should check that flings, with isTouchEvent false, leave the pull untouched. It should check that push-back consumes exactly the open pull and forwards the rest, and that the release fires once on UP and on CANCEL. Finally it should confirm that, with no pull listener set, the deltas passed to the superclass and the over-scroll reports are identical to today.

@@ -1,14 +1,18 @@
 /*
  * Relays two ScrollView hooks to optional listeners: onScrollChanged after the framework has
  * handled the new offset, and overScrollBy before the framework clamps the move, with its own test
- * of whether the new position would leave the scroll range on each axis. Each listener lives in a
- * single field, so setting one replaces the last and setting null stops the reports. Neither hook
- * changes how the view scrolls.
+ * of whether the new position would leave the scroll range on each axis. It also tracks how far a
+ * touch drags the content down past the top edge and reports that pull, and its release when the
+ * finger lifts, to a third listener. Each listener lives in a single field, so setting one replaces
+ * the last and setting null stops the reports. The first two hooks do not change how the view
+ * scrolls; while a pull listener is set, dragging back up shrinks an open pull before the content
+ * scrolls.
  */
 package com.dranovio.attendee.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
@@ -32,8 +36,22 @@
         void onOverScrolled(ScrollView scrollView, int deltaX, int deltaY, boolean clampedX, boolean clampedY);
     }
 
+    /**
+     * Receives the distance in pixels that the current touch has dragged the content down past the
+     * top edge. onPull runs on each touch move that opens, grows or shrinks the pull, with 0 once it
+     * has been pushed back closed; onPullReleased runs once when the finger lifts or the gesture is
+     * cancelled with a pull still open.
+     */
+    public interface OnPullListener {
+        void onPull(ParallaxScrollView scrollView, int distance);
+
+        void onPullReleased(ParallaxScrollView scrollView, int distance);
+    }
+
     private ScrollViewListener scrollViewListener;
     private OnOverScrolledListener onOverScrolledListener;
+    private OnPullListener onPullListener;
+    private int pullDistance;
 
     public ParallaxScrollView(Context context) {
         super(context);
@@ -55,6 +73,11 @@
         this.onOverScrolledListener = onOverScrolledListener;
     }
 
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
+        pullDistance = 0;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
@@ -69,16 +92,43 @@
         // Runs on every overScrollBy call, not only past an edge: scrollY 0 with deltaY -30 gives
         // newY -30, so clampedY is true, while a move inside the range reports false. The test
         // uses scrollRange alone and ignores maxOverScroll.
+        int newX = scrollX + deltaX;
+        int newY = scrollY + deltaY;
         if (onOverScrolledListener != null) {
-            int newX = scrollX + deltaX;
-            int newY = scrollY + deltaY;
             boolean clampedX = newX < 0 || newX > scrollRangeX;
             boolean clampedY = newY < 0 || newY > scrollRangeY;
             onOverScrolledListener.onOverScrolled(this, deltaX, deltaY, clampedX, clampedY);
         }
-        // The superclass result is returned unchanged, so over-scroll behaviour stays that of
-        // ScrollView.
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+        // A touch that drags down past the top edge grows the pull; dragging back up shrinks it
+        // before any content scrolls. Flings and the bottom edge leave the pull alone.
+        int scrollDeltaY = deltaY;
+        if (onPullListener != null && isTouchEvent && (pullDistance > 0 || newY < 0)) {
+            if (newY < 0) {
+                pullDistance -= newY;
+            } else {
+                int consumed = Math.max(0, Math.min(deltaY, pullDistance));
+                pullDistance -= consumed;
+                scrollDeltaY = deltaY - consumed;
+            }
+            onPullListener.onPull(this, pullDistance);
+        }
+        // The superclass result is returned unchanged; only the part of an upward drag spent
+        // closing an open pull is kept from ScrollView.
+        return super.overScrollBy(deltaX, scrollDeltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pullDistance > 0) {
+            int released = pullDistance;
+            pullDistance = 0;
+            if (onPullListener != null) {
+                onPullListener.onPullReleased(this, released);
+            }
+        }
+        return handled;
+    }
 }
